Every sport section tab gets the same fixed drop-down of categories, football and hockey, and no section can leave one out. A tab that has nothing to show for hockey still offers it. The position lookup is also a hand-written switch kept apart from the list it indexes. It already maps 210 to a third position the list does not have. Sections should be able to say which categories they offer, and the drop-down, its order and the selected entry should all follow from one definition of the categories.

Today initCategories builds mMatchCenterCategories by hand: one CategoryData for id 208 with the football string, then one for 209 with the hockey string. getCurrentCategoryIndex turns mCurrentCategory into a drop-down position with a switch: 208 to 0, 209 to 1, 210 to 2, anything else to 0. The javadoc on initCategories says the order there must match getCurrentCategoryIndex, and that is the weakness. Two pieces of code describe the same ordering, and they already disagree. If a subclass ever stores 210, setNavigationMenu asks the action bar to select position 2 in a two-item adapter.

The need is that a subclass cannot restrict the list at all. Both known sections, the match centre list and the statistics list, extend this class, call super.onCreate and then set their category from a stored preference that defaults to 208. They all inherit exactly the two entries. A section that offers only one sport has no way to say so short of overriding initCategories wholesale, and then it must also override getCurrentCategoryIndex to keep positions right.

I want one table of every category a section can offer, in drop-down order. CATEGORY_IDS holds 208 and 209, and CATEGORY_NAMES holds the matching string resources at the same index. There is also one overridable predicate, isCategoryAvailable(int), which returns true by default. initCategories walks the table, skips ids the predicate rejects, and fills mMatchCenterCategories together with a parallel mCategoryIds list. getCurrentCategoryIndex then becomes an indexOf on mCategoryIds, with a miss falling back to 0 as the switch did for unknown ids. Positions now come from the same list the adapter is built from, so they cannot drift apart.

I keep a separate list of ids instead of reading them back out of CategoryData. This class only ever writes ids into CategoryData, and holding the ints it put there is simpler than depending on an accessor it has never used. I also prefer a predicate to a hook that returns a whole list. Subclasses only decide yes or no per id, and the names and order stay defined in one place.

Example: a section that keeps the default with a stored category of 209. Under the present lines the switch gives 1. Under the new lines mCategoryIds is [208, 209] and indexOf(209) is 1, so nothing changes for the existing sections. A section that overrides isCategoryAvailable to reject 209 gets a one-entry list [208], and a stored 208 maps to position 0. A stored 210 used to give 2, out of range. It now misses the list and gives 0, the same fallback the switch already gave every other unknown id.

On edge cases: initMenuOnCreateOrOnSectionChange builds the list only when mMatchCenterCategories is null. The predicate is therefore asked once per fragment, and I note that in the javadoc there. If a section rejects every id the list is empty and setSelectedNavigationItem(0) has nothing to select. The javadoc of the predicate says at least one category must stay available. getCurrentCategoryIndex guards a null mCategoryIds by returning 0, because a subclass might call it before the menu exists. If a section hides a category while its stored preference still points at it, the drop-down shows the first entry, and the absorbed first callback leaves mCurrentCategory as it was. That mismatch already exists for any unknown id, so a section overriding the predicate should probably also pick an available default.

onNavigationItemSelected does not change. It already indexes mMatchCenterCategories by itemPosition for the analytics name, and that list still matches the adapter's order. setNavigationMenu keeps building CategoriesMenuAdapter from the same list. The comment about the order having to match the switch goes away because the switch goes away. The getCurrentCategoryIndex javadoc now says that ids outside the drop-down, including ones a section leaves out, fall back to 0.

A test should pin down a few cases. With the default predicate the drop-down holds 208 then 209 and those ids map to positions 0 and 1. With 209 rejected the list has one entry and 209 maps to 0. An id such as 210 maps to 0 rather than beyond the end of the list.

@@ -44,6 +44,19 @@
      */
     protected boolean noNeedToUpdateCategoryId = false;
 
+    /**
+     * Every category a sport section can offer, in drop-down order. The name of each id is the
+     * string resource at the same index in CATEGORY_NAMES.
+     */
+    protected static final int[] CATEGORY_IDS = {208, 209};
+    protected static final int[] CATEGORY_NAMES = {
+            R.string.menu_item_category_football,
+            R.string.menu_item_category_hockey
+    };
+
+    /** Ids of the entries in mMatchCenterCategories, at the same positions. */
+    protected List<Integer> mCategoryIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +71,9 @@
     }
 
     /**
-     * The category list is built only on the first call and reused afterwards. Menu setup is
-     * deferred by posting it to the handler.
+     * The category list is built only on the first call and reused afterwards, so
+     * isCategoryAvailable is asked once per fragment. Menu setup is deferred by posting it to the
+     * handler.
      */
     protected void initMenuOnCreateOrOnSectionChange() {
         if (getActivity().getApplication() != null) {
@@ -74,20 +88,30 @@
     }
 
     /**
-     * The order here fixes the drop-down positions: 208 at 0 and 209 at 1. It must match
-     * getCurrentCategoryIndex.
+     * Builds the drop-down from CATEGORY_IDS in their order, skipping ids for which
+     * isCategoryAvailable returns false. getCurrentCategoryIndex looks positions up in the same list.
      */
     protected void initCategories() {
         mMatchCenterCategories = new ArrayList<CategoryData>();
-        CategoryData category = new CategoryData();
-        category.setId(208);
-        category.setName(getString(R.string.menu_item_category_football));
-        mMatchCenterCategories.add(category);
-
-        category = new CategoryData();
-        category.setId(209);
-        category.setName(getString(R.string.menu_item_category_hockey));
-        mMatchCenterCategories.add(category);
+        mCategoryIds = new ArrayList<Integer>();
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (!isCategoryAvailable(CATEGORY_IDS[i])) {
+                continue;
+            }
+            CategoryData category = new CategoryData();
+            category.setId(CATEGORY_IDS[i]);
+            category.setName(getString(CATEGORY_NAMES[i]));
+            mMatchCenterCategories.add(category);
+            mCategoryIds.add(CATEGORY_IDS[i]);
+        }
+    }
+
+    /**
+     * Whether this section offers the given category in its drop-down. All categories are offered
+     * by default; sections override this to leave some out, but at least one must stay available.
+     */
+    protected boolean isCategoryAvailable(int categoryId) {
+        return true;
     }
 
 
@@ -112,25 +136,15 @@
     }
 
     /**
-     * Maps the stored category id to a drop-down position; ids not listed fall back to 0.
+     * Maps the stored category id to a drop-down position; ids not in the drop-down, including
+     * ones this section leaves out, fall back to 0.
      */
     protected int getCurrentCategoryIndex() {
-        int currentCategoryIndex = 0;
-        int categoryId = mCurrentCategory;
-
-        switch (categoryId) {
-            case 208:
-                currentCategoryIndex = 0;
-                break;
-            case 209:
-                currentCategoryIndex = 1;
-                break;
-            case 210:
-                currentCategoryIndex = 2;
-                break;
-        }
-
-        return currentCategoryIndex;
+        if (mCategoryIds == null) {
+            return 0;
+        }
+        int currentCategoryIndex = mCategoryIds.indexOf(mCurrentCategory);
+        return currentCategoryIndex < 0 ? 0 : currentCategoryIndex;
     }
 
     @Override
